Every update to the ad list, whether it replaces the content or appends another batch, tells the RecyclerView that everything has changed. All visible rows are bound and drawn again even when only a few items differ, so images can flicker and nothing animates. Make a replacement refresh only the rows that are new, gone, moved or different, and make an append only add rows below the existing ones. A changed first item should update the header where it stands. A click must still deliver the item its row shows, including after rows have shifted. The public methods keep their signatures.

Both update methods end in notifyDataSetChanged(). replaceData clears the list, adds the new items and sends that call, and addItemData does the same without the clear. The call carries no information about what happened, so the RecyclerView has to treat every row as invalid. Each visible row is bound again, which sets the binding variable and runs executePendingBindings(), and no insert or remove animation can run. For rows that mostly show images this is wasted work, and it probably shows as flicker.

The append case is easy because the adapter knows exactly what changed. If the list holds 20 items and 10 more arrive, today all visible rows are invalidated. With the new code, start is 20 and the adapter sends notifyItemRangeInserted(20, 10), so the rows at positions 0 to 19 stay as they are. If the list is empty, start is 0 and the range begins at the header position, which is correct because the first item then becomes the header. An empty batch reports zero inserted rows, which has no effect.

A replacement needs a comparison between the old and the new content. I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Switching to ListAdapter would also give a diff, but it would change the superclass and the ownership of the list, and it publishes its results asynchronously. Keeping the private list and calling DiffUtil.calculateDiff inside replaceData means that the new content is in place when the method returns, as it is now.

The order of steps in replaceData matters. The callback reads the same mutable list that is about to be cleared, so the diff has to be calculated first. Then the list is cleared and refilled, and only then is the result dispatched to the adapter. Dispatching before the list is updated would announce positions that do not match the content yet.

Position 0 needs a rule of its own, because it uses the header layout and every later position uses the item layout. If an item moves from position 0 to position 1, a plain diff would report a move, and a header view would end up in an ordinary row. So areItemsTheSame matches position 0 only with position 0, whatever the items are. The header is then one fixed row whose content may change. This also avoids a remove and an insert at the top, which could leave the new header scrolled out of view.

For the other rows I need a notion of identity, and the lines I am working on use only img and the item as a whole. I take an equal img as a sign that two entries describe the same row, and I use equality of the whole item to decide whether that row must be bound again. Two items that share an img are no problem for correctness: if they are paired and differ in anything else that equality covers, the row is simply rebound.

Content equality depends on how AdItemBean defines equals, and that still has to be checked. If it has value equality, fresh copies of unchanged items cause no rebinding. If it has only reference equality, fresh copies count as different and their rows are rebound, which costs more but is still correct. The case to look out for is an equals that ignores a displayed field. There is also the case where a caller changes an item in place and passes the same object again. Comparing that object with itself would hide the change, so areContentsTheSame returns false for identical references and the row is redrawn, as it is today.

The click listeners have to change along with the notifications. They currently look up list[0] or list[position] at click time, using the position captured at bind time. That is safe only while every update rebinds every row. Once a row can shift without being bound again, the captured position can point at another item. A row that is animating out might even index past the end of a shorter list. Reading the item once at bind time and passing that same object to mItemListener ties the click to what the row shows.

Take a list of A, B, C that is replaced with equal copies of A and B, then a new item D with a different img, then an equal copy of C, and assume value equality. Today all four rows are rebound. With the diff, the header and B are untouched, one row is inserted at position 2, and C shifts from position 2 to position 3 without a bind. The old listener on C's row would then deliver list[2], which is D. The new listener delivers C.

If A, B, C is instead replaced with D, A, B, C, the header changes in place from A to D, a new ordinary row for A is inserted at position 1, and B and C shift down. Callers will notice that updates now use the RecyclerView's default item animations. When an unchanged row is not rebound, its click delivers the earlier object, which is equal to the new one but not identical to it. The diff runs on the calling thread, which should be acceptable for an ad list, since such a list is probably short.

Tests should register an AdapterDataObserver and check the reported ranges. The cases are an append to a filled list and to an empty one, a replacement with an insert in the middle, a new first item, a replacement with an empty list, and the same object passed again after it has been changed. A further test should click a row that has shifted without being rebound and check that the listener receives the item shown there.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a list of ad items. Position 0 uses the header layout bound to that
  * item's image, and every later position uses the item layout bound to the whole item. Clicks on
  * either kind hand the item to one listener set from outside. The list is replaced or appended in
- * place, each time with a full refresh.
+ * place. A replacement refreshes only the rows that differ, and an append only adds rows at the end.
  */
 package com.priretor.xprefec.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseViewHolder
 import com.priretor.libcommon.base.HeaderViewHolder
@@ -48,18 +49,22 @@
         // 0 shows list[0] as the header and positions 1 and 2 show list[1] and list[2], so
         // getItemCount stays list.size.
         if (holder is HeaderViewHolder && EmptyUtils.isNotEmpty(list))  {
-            holder.binding.setVariable(BR.initAdConfig, list[0].img)
+            // The click uses the bound item, because the list may have changed by then.
+            val item = list[0]
+            holder.binding.setVariable(BR.initAdConfig, item.img)
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener {
-                mItemListener.invoke(list[0])
+                mItemListener.invoke(item)
             }
         }
 
         if (holder is BaseViewHolder) {
-            holder.binding.setVariable(BR.initImage, list[position])
+            // A row can shift without being bound again, so position may be stale at click time.
+            val item = list[position]
+            holder.binding.setVariable(BR.initImage, item)
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener {
-                mItemListener.invoke(list[position])
+                mItemListener.invoke(item)
             }
         }
     }
@@ -77,22 +82,53 @@
     }
 
     fun replaceData(newList : List<AdItemBean>) {
+        // The comparison reads the old content, so it has to run before the list is cleared.
+        val result = DiffUtil.calculateDiff(ReplaceCallback(list, newList))
         list.apply {
             clear()
             addAll(newList)
-            // Inside apply this still calls the adapter's method, which redraws every row.
-            notifyDataSetChanged()
         }
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItemData(newList : List<AdItemBean>) {
-        list.apply {
-            addAll(newList)
-            notifyDataSetChanged()
-        }
+        val start = list.size
+        list.addAll(newList)
+        notifyItemRangeInserted(start, newList.size)
     }
 
     fun setOnItemListener(listener: ((info: AdItemBean) -> Unit)) {
         this.mItemListener = listener
     }
+
+    /**
+     * Compares the current list with the one that replaces it, so that only changed rows refresh.
+     */
+    private class ReplaceCallback(
+        private val oldList: List<AdItemBean>,
+        private val newList: List<AdItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 has its own layout, so the header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition].img == newList[newItemPosition].img
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been modified since it was bound, so its row is redrawn.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
